The image sensor time-frame dialog always lists the same five filters, 0 to 4, in a fixed order. A screen that should only offer some of those time frames, or list them in another order, cannot do that today: it would have to show choices it does not want or build its own dialog. Callers should be able to say which of these filters to offer and in what order. The result must still come back the same way. Every existing caller must keep getting the full list it gets now. Ids that this dialog cannot handle should be rejected where the dialog is created.

Today the dialog builds its list from the constant FILTER_IDS, which holds 0 to 4. `onCreateDialog` turns each id into a string resource id through `TimeFrameFilterEnum.getTimeFrameFilterDescriptionResId`. It uses that to make the label and to find the row that should start selected. `positiveButtonClicked` maps the chosen index back through `FILTER_IDS[mSelectedFilterIndex]` and puts the resulting resource id into extra_args under "SELECTED_FILTER_RES_ID". The set and order of choices is fixed in the class. `newInstance` gives a caller no way to influence it, so the gap is real.

The dialog is created through `DialogFactory` with `newInstance(selectedFilterResId, tag, dialogCode)`. That call has to keep compiling and keep producing the same five choices. So I keep that signature and turn it into a one-line delegate. It forwards to a new four-argument `newInstance` that takes an `int[] filterIds`, and passes FILTER_IDS. The existing body of `newInstance` moves into the new overload almost unchanged. It adds a validation call at the top and one more argument entry, so the bundle keys the base class reads stay as they are.

The offered ids must survive recreation. On rotation, `onSaveInstanceState` stores `mSelectedFilterIndex`. That is a position in the list, not a filter id, so the same array has to be there again when the dialog is rebuilt. The arguments bundle is the natural place, because the fragment framework keeps it across recreation. A plain field would be lost. I store the array under a new private key with `putIntArray`. I store a clone, because a `Bundle` keeps the array reference, and a caller that reuses or changes its array afterwards should not change a dialog already created.

Reading the array back goes through one small static helper, `getFilterIds(Bundle)`. It returns the stored array, or FILTER_IDS when none is stored. Both `onCreateDialog` and `positiveButtonClicked` use it. That way the label built for row i and the id returned for row i always come from the same array. If the two methods read the list differently, the dialog could show one time frame and return another. That is the main thing the change must not allow. The fallback also covers arguments from before this key existed.

Validation happens in `newInstance`, not in `onCreateDialog`. A bad array should fail at the call site, with the caller's stack, and not later inside the fragment lifecycle where the cause is hard to trace. I reject a null or empty array, because a single-choice dialog with nothing to choose makes no sense. I reject ids that are not in FILTER_IDS: the class comment says image sensor lists have no custom date range, and only 0 to 4 are known to be fine here. I also reject an id given twice, since it would show two identical rows. All three cases throw `IllegalArgumentException` with a message that names the offending id where there is one.

For the checks I keep FILTER_IDS as the single source of allowed ids, rather than writing a range test against 0 and 4. Its comment changes to say it lists the filters that may be offered and those offered by default, in display order. A small static `indexOf` finds an id's position in FILTER_IDS. A `boolean[]` of the same length records which ids have already appeared, which catches duplicates without any collection type. Nothing new needs importing.

The selected-row logic in `onCreateDialog` stays as it is apart from iterating `filterIds` instead of FILTER_IDS. If the caller's `selectedFilterResId` matches one of the offered filters, that row starts selected. If the filter in use is not among those offered, no row matches and `mSelectedFilterIndex` stays -1, so no radio button is checked. `positiveButtonClicked` already handles -1 by returning the resource id from the arguments. That matches its existing comment that without a selection the filter in use is kept. I document this in the new overload's javadoc ("it starts selected if offered") rather than adding behaviour.

Consider a caller that passes filterIds {2, 0} and the resource id of filter 0 as the one in use. The labels become the descriptions of filters 2 and 0, in that order. The loop matches the second row, so `mSelectedFilterIndex` is 1. If the user taps the first row and confirms, `which` is 0, and `positiveButtonClicked` looks up `getFilterIds(getArguments())[0]`, which is 2. extra_args then holds filter 2's description resource id. Under the present lines, index 0 always means filter 0, and there is no way to offer only these two.

For an existing caller nothing changes. The three-argument call stores FILTER_IDS itself, so the list is 0 to 4 in the same order. The selected row is found exactly as before, and the same resource id comes back under the same key. A call with {5} or {1, 1} now throws before any dialog exists. An empty array or null throws too.

I considered reading the allowed ids from TimeFrameFilterEnum itself. But this file only uses its description lookup, and I do not want to assume more of its shape. Passing resource ids instead of filter ids was another option, but the dialog's own mapping already goes from filter ids to resource ids. Taking filter ids keeps that mapping in one direction, and keeps the result key and its meaning untouched. That matters because whatever receives the result probably compares it with the same resource ids it passed in.

The class comment currently says the choices are filters 0 to 4. That would become false, so it now says this is the default and that a caller may offer a subset in its own order. The FILTER_IDS comment is corrected too. The original `@param` lines move with the new overload, gaining a `filterIds` entry and an `@throws`. The delegating three-argument method gets a short javadoc pointing to the full one.

A test should pin down several things. The three-argument factory yields five labels with the same selected row as before. A custom array yields its labels in the given order, and the row with the current filter starts selected. Confirming row i returns the resource id of `filterIds[i]` under "SELECTED_FILTER_RES_ID", including after recreation with a saved index. A current filter that is not offered leaves nothing selected and returns the original resource id. Null, empty, out-of-set and repeated ids each throw `IllegalArgumentException` from `newInstance`. Changing the caller's array after creation must not affect the dialog.

@@ -11,28 +11,41 @@
 import com.lorvirio.alarmmobile.android.frontpoint.R;
 
 /**
- * Chooses the time frame of the image sensor list. The choices are the time-frame filters 0 to 4
- * of TimeFrameFilterEnum (image sensor lists have no custom date range), each known by its string
+ * Chooses the time frame of the image sensor list. By default the choices are the time-frame
+ * filters 0 to 4 of TimeFrameFilterEnum (image sensor lists have no custom date range); a caller
+ * may offer a subset of them instead, in an order of its own. Each filter is known by its string
  * resource id. The chosen one goes back with the positive result in extra_args under
  * "SELECTED_FILTER_RES_ID".
  */
 public class ImageSensorFilterDialog extends AlarmDialogFragmentNew {
     private static final String ARG_SELECTED_FILTER_RES_ID = "SELECTED_FILTER_RES_ID";
     private static final String STATE_SELECTED_FILTER_INDEX = "SELECTED_FILTER_INDEX";
+    private static final String ARG_FILTER_IDS = "FILTER_IDS";
 
     /**
-     * Time-frame filter ids offered, in display order.
+     * Time-frame filter ids that may be offered, and those offered by default, in display order.
      */
     private static final int[] FILTER_IDS = {0, 1, 2, 3, 4};
 
     private int mSelectedFilterIndex = -1;
 
     /**
-     * @param selectedFilterResId string resource id of the filter in use; it starts selected
+     * Offers all time-frame filters 0 to 4; see {@link #newInstance(int, int[], String, int)}.
+     */
+    public static ImageSensorFilterDialog newInstance(int selectedFilterResId, String tag, int dialogCode) {
+        return newInstance(selectedFilterResId, FILTER_IDS, tag, dialogCode);
+    }
+
+    /**
+     * @param selectedFilterResId string resource id of the filter in use; it starts selected if offered
+     * @param filterIds           time-frame filter ids to offer, in display order; each one of 0 to 4, none twice
      * @param tag                 listener tag
      * @param dialogCode          request code of the result
+     * @throws IllegalArgumentException if filterIds is null or empty, repeats an id or holds an id outside 0 to 4
      */
-    public static ImageSensorFilterDialog newInstance(int selectedFilterResId, String tag, int dialogCode) {
+    public static ImageSensorFilterDialog newInstance(int selectedFilterResId, int[] filterIds, String tag, int dialogCode) {
+        checkFilterIds(filterIds);
+
         ImageSensorFilterDialog dialog = new ImageSensorFilterDialog();
 
         Bundle args = new Bundle();
@@ -44,6 +57,7 @@
         args.putInt(NEGATIVE_BUTTON_RESOURCE_ID, R.string.cancel);
         args.putBoolean("cancelable", true);
         args.putInt(ARG_SELECTED_FILTER_RES_ID, selectedFilterResId);
+        args.putIntArray(ARG_FILTER_IDS, filterIds.clone());
 
         dialog.setArguments(args);
 
@@ -58,9 +72,11 @@
         if (args != null) {
             int selectedFilterResId = args.getInt(ARG_SELECTED_FILTER_RES_ID);
 
-            String[] labels = new String[FILTER_IDS.length];
-            for (int i = 0; i < FILTER_IDS.length; i++) {
-                int resId = TimeFrameFilterEnum.getTimeFrameFilterDescriptionResId(FILTER_IDS[i]);
+            int[] filterIds = getFilterIds(args);
+
+            String[] labels = new String[filterIds.length];
+            for (int i = 0; i < filterIds.length; i++) {
+                int resId = TimeFrameFilterEnum.getTimeFrameFilterDescriptionResId(filterIds[i]);
                 labels[i] = getString(resId);
 
                 if (resId == selectedFilterResId) {
@@ -103,7 +119,7 @@
     protected void positiveButtonClicked() {
         // Without a selection the filter in use is kept.
         int selectedFilterResId = mSelectedFilterIndex >= 0
-                ? TimeFrameFilterEnum.getTimeFrameFilterDescriptionResId(FILTER_IDS[mSelectedFilterIndex])
+                ? TimeFrameFilterEnum.getTimeFrameFilterDescriptionResId(getFilterIds(getArguments())[mSelectedFilterIndex])
                 : getArguments().getInt(ARG_SELECTED_FILTER_RES_ID);
 
         Bundle extraArgs = getArguments().getBundle("extra_args");
@@ -113,4 +129,39 @@
 
         getArguments().putBundle("extra_args", extraArgs);
     }
+
+    /**
+     * Time-frame filter ids offered by the dialog with these arguments, in display order.
+     */
+    private static int[] getFilterIds(Bundle args) {
+        int[] filterIds = args.getIntArray(ARG_FILTER_IDS);
+        return filterIds != null ? filterIds : FILTER_IDS;
+    }
+
+    private static void checkFilterIds(int[] filterIds) {
+        if (filterIds == null || filterIds.length == 0) {
+            throw new IllegalArgumentException("At least one time-frame filter must be offered");
+        }
+
+        boolean[] seen = new boolean[FILTER_IDS.length];
+        for (int filterId : filterIds) {
+            int index = indexOf(FILTER_IDS, filterId);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unsupported time-frame filter id: " + filterId);
+            }
+            if (seen[index]) {
+                throw new IllegalArgumentException("Time-frame filter id offered twice: " + filterId);
+            }
+            seen[index] = true;
+        }
+    }
+
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
